The code that handles a loaded page of hotel reviews is hard to follow. The success callback mixes storing values in the holder with working out the recommendation percentage text and placing the history split bar, all several levels deep. The more-pages flag takes a full if/else, and the three public load methods pass their result through needless reassignments, the first-page one inside nested branches. Please simplify this so each rule can be read on its own. Nothing a caller or the screen sees may change: same percentages, bar position, paging flag and returned results.

The success callback does two different kinds of work. One is bookkeeping: it copies values from the response into the holder, such as commentAvgPoint, thirdPartyComment and nextPageExpiredType. The other is calculation: it turns recommendTotal and notRecommendTotal into a display string, and it converts commentDetailList into view models with an optional split bar. The calculations take up far more lines than the bookkeeping, so the simple sequence of holder updates is hard to see.

The percentage is the deepest part. It sits inside the page-one check, then inside a check that the totals sum to more than zero, and then inside a clamp for values under 0 or over 100. None of that arithmetic needs the holder or the page index. It reads only the response and produces one string, which makes it a natural private method of its own.

The split bar is similar. It needs the converted list, historyStartIndex, historySplitBarText and the size of commentDetailList, and all of these come from the response. What the rest of the callback wants is just the finished list for this page, ready to replace or extend what the holder has. So I give that its own private method too, and the callback receives the list in a single assignment.

I pass the whole response to both methods rather than loose numbers. That keeps the signatures short and means I do not restate the field types. It also keeps both methods free of the holder, so they cannot change shared state; every holder assignment stays in the callback, where a reader looks for it. Moving the entire page-one branch out, holder writes included, would be the other obvious cut, but it would hide the writes and leave the percentage mixed with them.

For the percentage I return "0%" early when the sum of the totals is not above zero. That is what the present code ends up with, because recommendPercentInt starts at 0 and the calculation is skipped. With that case gone, the calculation and the clamp move out one level. The clamp itself keeps its slightly odd rule that anything above 100 becomes 95, since that is a display decision and not mine to revisit here.

I keep the Float division and the int cast exactly as they are. Integer arithmetic such as multiplying by 100 first would look neater, but float rounding followed by truncation can differ from exact integer division for some totals. A refactoring that shifts a percentage by one point would be a visible change, so the expression stays.

Take recommendTotal 2 and notRecommendTotal 1. Today the ratio is about 0.667, the cast gives 66, and the holder gets "66%". The new method runs the same expression and returns "66%". With both totals 0, today the inner block is skipped and the text is "0%"; the new method returns "0%" at once. With odd server data such as 5 and -1, the sum is 4, the ratio is 1.25, the cast gives 125, and both forms end at "95%".

For the split bar, the condition stays as it is: the index must be greater than -1 and the text must not be empty. The cap compares against commentDetailList, not the converted list, and I keep that as well. The two sizes are probably always equal, but that depends on changeModel, and I have no reason to rest this work on it. Math.min says the cap in one line in place of an int that is assigned and then corrected.

With ten comments and a historyStartIndex of 15, the present code lowers index to 10 and inserts the bar there, at the end of a ten-entry list. Math.min(15, 10) is also 10. With a historyStartIndex of 0 both put the bar first, and with -1 neither inserts anything. The conversion also still happens after nextPageExpiredType is stored, so the order of effects in the callback is the same as before.

The paging flag is a plain boolean written as an if/else. It is false when currentPageIndex is at or above commentCount and true otherwise, so it equals currentPageIndex < response.commentCount. Page 3 with a commentCount of 3 gives false either way, and page 2 gives true. The name commentCount suggests a number of comments while the comparison treats it as a number of pages; the comment above it already explains this, so I leave both the name and the comment.

In the first-page load method, the cache restore, the missing hotel and the real request are three separate outcomes, but the else branches nest them and a single return at the bottom collects them. I let each outcome return where it is decided. A successful restore still sets setUnSync(false) and returns that result; a null selected hotel still sets setCanSender(false) and returns; otherwise the request is built and the shared send method's result is handed back.

The methods for loading more and for refreshing assign the send method's return value to result and return it on the next line. Returning the call directly says the same thing. I do this in all three public methods so they read alike. Their order of work stays: the next page still increments pageIndex and copies nextPageExpiredType before sending, and refresh still passes holder.lastRequest untouched.

I considered touching the check passed at the start of the first-page load, but what the base class does with a different argument would have to be checked, and it has nothing to do with reading the page rules. I also leave the replace-or-append step in the callback. It writes to the holder and depends on the page index, so it belongs with the bookkeeping, and it is already short.

Tests should pin the outputs and not the structure. On the percentage, the useful cases are 2 and 1 giving "66%", zero totals giving "0%", a negative ratio giving "0%" and a ratio above one giving "95%". On the list, they are a bar at 0, a bar capped at the end, and no bar for index -1 or empty text. The paging flag deserves a case at equality. For the public methods, a restored cache and a missing hotel should each return without sending. The new methods are private, so these checks would go through the callback with a prepared response.

@@ -79,46 +79,13 @@
                     if (currentPageIndex == 1) {
                         holder.commentAvgPoint = response.commentAvgPointModel;
                         holder.thirdPartyComment = response.thirdPartyCommentModel;
-                        int recommendPercentInt = 0;
-                        // The percentage is recommendTotal over the sum, truncated by the int
-                        // cast: 37 of 50 gives 0.74 and "74%", and 2 of 3 gives "66%". With both
-                        // totals zero the division is skipped and the text is "0%". Values below 0
-                        // become 0 and values above 100 become 95.
-                        if ((response.recommendTotal + response.notRecommendTotal) > 0) {
-                            Float recommendFloat = Float.valueOf(response.recommendTotal) / Float.valueOf(response.recommendTotal + response.notRecommendTotal);
-                            recommendPercentInt = (int) (recommendFloat * 100);
-                            if (recommendPercentInt < 0) {
-                                //如果是负数显示0
-                                recommendPercentInt = 0;//负数或0都显示0%
-                            } else if (recommendPercentInt > 100) {
-                                //超过100%显示95%
-                                recommendPercentInt = 95;
-                            }
-                        }
-
-                        holder.recommendPercent = recommendPercentInt + "%";
-
+                        holder.recommendPercent = buildRecommendPercentText(response);
                     }
 
                     // Updated on every page and later used as expiredType when the next page is
                     // requested.
                     holder.nextPageExpiredType = response.nextPageExpiredType;
-                    ArrayList<HotelCommentViewModel> commentList = HotelCommentViewModel.changeModel(response.commentDetailList, null);
-
-                    // A split bar entry is inserted only when the server gives a non-negative
-                    // historyStartIndex and non-empty bar text. The index is capped at the size of
-                    // the response's comment list, so 15 with 10 comments inserts at position 10,
-                    // the end.
-                    if (response.historyStartIndex > -1 && !StringUtil.emptyOrNull(response.historySplitBarText)) {
-                        int index = response.historyStartIndex;
-                        if (index > response.commentDetailList.size()) {
-                            index = response.commentDetailList.size();
-                        }
-                        HotelCommentViewModel bar = new HotelCommentViewModel();
-                        bar.commentType = HotelCommentViewModel.CommentType.SplitBar;
-                        bar.content = response.historySplitBarText;
-                        commentList.add(index, bar);
-                    }
+                    ArrayList<HotelCommentViewModel> commentList = buildPageCommentList(response);
                     // Page 1 replaces the list. Later pages build a new list from
                     // ListUtil.cloneViewModelList of the current one, add the new entries, and
                     // swap the holder's reference.
@@ -133,11 +100,7 @@
 
                     // There are no more pages once the current page index reaches commentCount;
                     // for example, page 3 with a commentCount of 3 sets hasMoreComment false.
-                    if (currentPageIndex >= response.commentCount) {
-                        holder.hasMoreComment = false;
-                    } else {
-                        holder.hasMoreComment = true;
-                    }
+                    holder.hasMoreComment = currentPageIndex < response.commentCount;
                     holder.lastSuccessRequest = request;
                     return true;
                 }
@@ -178,6 +141,47 @@
     }
 
     /**
+     * 计算推荐百分比的显示文本
+     *
+     * @param response
+     */
+    private String buildRecommendPercentText(HotelCommentSearchResponse response) {
+        if ((response.recommendTotal + response.notRecommendTotal) <= 0) {
+            return "0%";
+        }
+        // recommendTotal over the sum, truncated by the int cast: 2 of 3 gives "66%".
+        Float recommendFloat = Float.valueOf(response.recommendTotal) / Float.valueOf(response.recommendTotal + response.notRecommendTotal);
+        int recommendPercentInt = (int) (recommendFloat * 100);
+        if (recommendPercentInt < 0) {
+            //如果是负数显示0
+            recommendPercentInt = 0;
+        } else if (recommendPercentInt > 100) {
+            //超过100%显示95%
+            recommendPercentInt = 95;
+        }
+        return recommendPercentInt + "%";
+    }
+
+    /**
+     * 生成当前页的点评列表，需要时插入历史点评分隔条
+     *
+     * @param response
+     */
+    private ArrayList<HotelCommentViewModel> buildPageCommentList(HotelCommentSearchResponse response) {
+        ArrayList<HotelCommentViewModel> commentList = HotelCommentViewModel.changeModel(response.commentDetailList, null);
+        // A split bar entry is inserted only when the server gives a non-negative
+        // historyStartIndex and non-empty bar text. The index is capped at the size of the
+        // response's comment list, so 15 with 10 comments inserts at position 10, the end.
+        if (response.historyStartIndex > -1 && !StringUtil.emptyOrNull(response.historySplitBarText)) {
+            HotelCommentViewModel bar = new HotelCommentViewModel();
+            bar.commentType = HotelCommentViewModel.CommentType.SplitBar;
+            bar.content = response.historySplitBarText;
+            commentList.add(Math.min(response.historyStartIndex, response.commentDetailList.size()), bar);
+        }
+        return commentList;
+    }
+
+    /**
      * 获得酒店点评列表
      *
      * @param hotelCommentsCacheBean
@@ -195,18 +199,18 @@
         // flagged with setUnSync(false).
         if (hotelCommentsCacheBean.restoreCommentDataFromCache()) {
             result.setUnSync(false);
-        } else {
-            HotelBasicInformationModel selectHotelModel = hotelCommentsCacheBean.getSelectHotelModel();
-            // Without a selected hotel nothing is sent, and the result reports canSender false.
-            if (selectHotelModel == null) {
-                result.setCanSender(false);
-            } else {
-                HotelCommentSearchRequest request = setRequestByCacheBean(selectHotelModel);
-                result = sendGetHotelCommentListByRequest(hotelCommentsCacheBean.commentDataHolder, result, request);
-            }
-        }
-
-        return result;
+            return result;
+        }
+
+        HotelBasicInformationModel selectHotelModel = hotelCommentsCacheBean.getSelectHotelModel();
+        // Without a selected hotel nothing is sent, and the result reports canSender false.
+        if (selectHotelModel == null) {
+            result.setCanSender(false);
+            return result;
+        }
+
+        HotelCommentSearchRequest request = setRequestByCacheBean(selectHotelModel);
+        return sendGetHotelCommentListByRequest(hotelCommentsCacheBean.commentDataHolder, result, request);
     }
 
     /**
@@ -223,8 +227,7 @@
 
         request.sortingInfoModel.pageIndex++;
         request.expiredType = holder.nextPageExpiredType;
-        result = sendGetHotelCommentListByRequest(holder, result, request);
-        return result;
+        return sendGetHotelCommentListByRequest(holder, result, request);
     }
 
     /**
@@ -238,7 +241,6 @@
         HotelCommentDataHolder holder = hotelCommentsCacheBean.commentDataHolder;
         // Resends holder.lastRequest unchanged, which may be a request that failed. Its page index
         // is kept, so a page-one request replaces the list and a later page appends to it.
-        result = sendGetHotelCommentListByRequest(holder, result, holder.lastRequest);
-        return result;
+        return sendGetHotelCommentListByRequest(holder, result, holder.lastRequest);
     }
 }
